The expandable selector can only mark its checked row by position. A screen that reopens with an earlier choice usually has just the text it got from getValue, so it must search the list itself or show nothing as checked. Let callers check a row by its displayed text. Every row showing that text should be shaded, getValue should return it, and the checked position should read -1. Giving no text should clear both the highlight and the value. A later setCheckedPos call should take over again, and position-based callers should see no difference.

The highlight in the single-item fillInView rests on one comparison, checkedPos == position. When it holds, the row gets lighter_gray; otherwise it gets pure_white. The field starts at -1, which matches no row, so a fresh adapter shades nothing until someone calls setCheckedPos with a real index.

That suits a tap, where the position arrives with the event. It suits a restored choice badly. What this class hands out as the result of a selection is getValue, a plain string, and a form that stores that string has nothing to give back to the adapter later. setValue does not help either: it takes an entity and only changes the text, not the shading. The caller has to walk its own list, work out which name belongs to which row, and repeat the type-to-text mapping that setValue already holds.

My first thought is to do that walk inside the adapter: look for the text, find the index, and pass it to setCheckedPos. The only access to rows used here is getItem, and the comment on setCheckedPos warns that the position must stay below the item count. I would need a reliable count from the base class, which still has to be checked, or a second reference to the constructor's list, which could go stale if the base adapter swaps or copies its data. An index found once would also point at the wrong row if the list were reordered afterwards.

Matching at bind time avoids all of that. fillInView already receives the entity for the row, so it can ask whether that entity's text equals the requested one. No search is needed, the text can be set before the rows are in place, and the highlight follows the item wherever it ends up. So I add a checkedText field and a public setCheckedValue, and put the decision in a small private isCheckedRow: if checkedText is set, compare texts; otherwise fall back to the position comparison exactly as it stands now.

For the comparison I need the mapping from entity to text, which today lives inside setValue as a chain of assignments to value. Copying it would leave two chains to maintain for every new entity type, so I move it into one private method, textOf, and let setValue call it. There is a subtlety here. The present chain leaves value alone for null or an unlisted type, but a CarBrand whose name is null does set value to null. If textOf simply returned null for unlisted types, setValue could not tell those two cases apart. Passing a fallback solves it: setValue passes the current value, and isCheckedRow passes null, which never equals a non-null checkedText.

Take three String rows, "Red", "Blue" and "Green", and a stored choice of "Blue". Under the present lines a caller without an index leaves checkedPos at -1, so positions 0, 1 and 2 all fail the comparison and come out in pure_white, and value is still null. With setCheckedValue("Blue"), checkedText and value are both "Blue"; row 1 matches and gets lighter_gray, while rows 0 and 2 stay in pure_white.

For position callers, take the same rows with setCheckedPos(2) followed by setCheckedPos(-1). Today the first call shades "Green" and sets value to "Green", and the second removes the shading and leaves value at "Green". The new lines give the same result, because checkedText is null throughout and the old comparison decides. That leftover value is documented behaviour and something may depend on it, so I leave it as it is. A caller who wants a clean reset can use setCheckedValue(null), which empties the highlight and value together.

The two ways of checking must not be active at once. setCheckedValue puts checkedPos back to -1, and setCheckedPos sets checkedText to null before it looks up the item. The last call therefore wins. If "Blue" is restored and the user then picks position 0, only "Red" is shaded and value becomes "Red". Without the reset in setCheckedPos, the old text would keep overriding every later tap.

I keep checkedText separate from value on purpose. Comparing against value directly would save a field, but setValue is public and today has no effect on shading; a caller that uses it only to adjust the returned text would suddenly move the highlight. It would also shade a row after setCheckedPos(-1), where value deliberately survives.

Some consequences belong in the comments. Two rows with the same text are both shaded, since text alone cannot tell them apart; a caller for whom that matters should keep using positions. While a row is checked by text, the stored position is -1, because the adapter has not looked one up. I considered writing the matching index back during fillInView, but then the answer would depend on which rows had been drawn so far, which is worse than a steady -1. A text that no row shows shades nothing, yet getValue still returns it, which seems right for a stored choice whose list has not loaded.

setCheckedPos does not ask the list to redraw, and I keep the new method consistent with that: a caller refreshes the list afterwards, as it presumably does now for positions. The comments on checkedPos and on the mapping also need rewording, since "-1 shades every row white" stops being the whole truth once a text can be set.

A test should pin down the match by text for a String and for at least one named entity, both rows shaded when a text repeats, and nothing shaded for an unknown text. It should also cover the handover in both directions between text and position, the null reset, and value surviving setCheckedPos(-1). Finally it should check setValue with an unlisted type, where the previous value stays, next to a CarBrand with a null name, where it becomes null, as that is the distinction the fallback exists to preserve.

@@ -4,7 +4,8 @@
  * row. The single-item fillInView shades the checked row before binding text and image. The
  * four-argument fillInView, which receives a child position and a map of city lists, leaves its
  * view as it is. setCheckedPos passes the chosen item to setValue, so getValue returns the chosen
- * row's text.
+ * row's text. setCheckedValue checks by display text instead, for callers that kept only the text
+ * of an earlier choice.
  */
 package com.beldetor.business.util.selector;
 
@@ -31,9 +32,14 @@
 public class SelectorExpandableAdapter<T> extends BaseExpandableAdapter<T>  {
 	/**
 	 * Compared with the position passed to the single-item fillInView. A value that matches no
-	 * position, -1 included, shades every row white.
+	 * position, -1 included, shades every row white. Ignored while checkedText is set.
 	 */
 	private int checkedPos = -1;// 初始不选中
+	/**
+	 * Display text of the rows to shade, or null when checkedPos decides. Kept apart from value,
+	 * because setValue must not move the highlight.
+	 */
+	private String checkedText;
 	private String value;
 	/**
 	 * Loader obtained from the factory for this context and used only for brand logos.
@@ -58,7 +64,7 @@
 	@Override
 	protected void fillInView(int position, View v, T t) {
 		//选中填充
-		if(checkedPos == position)
+		if(isCheckedRow(position, t))
 			v.setBackgroundColor(v.getResources().getColor(R.color.lighter_gray));
 		else
 			v.setBackgroundColor(v.getResources().getColor(R.color.pure_white));
@@ -124,41 +130,67 @@
 
 	/**
 	 * Any position above -1 is looked up with getItem and copied into value, so callers must keep
-	 * it below the item count. -1 clears the highlight and leaves value as it was.
+	 * it below the item count. -1 clears the highlight and leaves value as it was. Either way a
+	 * text given to setCheckedValue no longer decides the highlight.
 	 */
 	public void setCheckedPos(int checkedPos) {
 		this.checkedPos = checkedPos;
+		this.checkedText = null;
 		if(checkedPos > -1)
 			setValue(getItem(checkedPos));
 	}
 	
+	/**
+	 * Checks by display text, for example one that getValue returned earlier. Every row that shows
+	 * exactly this text is shaded, and getValue returns the text even if no row shows it. No
+	 * position is looked up, so getCheckedPos is -1 until setCheckedPos is called again. Null
+	 * clears both the highlight and value. As with setCheckedPos, the caller refreshes the list.
+	 */
+	public void setCheckedValue(String text) {
+		this.checkedPos = -1;
+		this.checkedText = text;
+		this.value = text;
+	}
+
 	public String getValue() {
 		return value;
 	}
 
 	/**
-	 * Maps the entity to the text shown for it. Null, or a type not listed here, leaves value
-	 * unchanged.
+	 * Takes over the text shown for the entity. Null, or a type that textOf does not list, leaves
+	 * value unchanged. The highlight does not move.
 	 */
 	public void setValue(T entity) {
-		if(entity instanceof String){
-        	value = String.valueOf(entity);
-        } else if(entity instanceof CarBrand){
-        	CarBrand brand = (CarBrand) entity;
-        	value = brand.getName();
-		} else if(entity instanceof ProvinceGroup){
-            ProvinceGroup pro = (ProvinceGroup) entity;
-			value = pro.getName();
-		} else if(entity instanceof SubIdList){
-            SubIdList sub = (SubIdList) entity;
-			value = sub.getSubName();
-		} else if(entity instanceof CarHexColor){
-        	CarHexColor color = (CarHexColor) entity;
-            value = color.getName();
-        } else if(entity instanceof CarSelectorModel){
-            CarSelectorModel model = (CarSelectorModel) entity;
-            value = model.getName();
-        }
+		value = textOf(entity, value);
+	}
+
+	/**
+	 * A text set by setCheckedValue decides first, otherwise the position does.
+	 */
+	private boolean isCheckedRow(int position, T entity) {
+		if(checkedText != null)
+			return checkedText.equals(textOf(entity, null));
+		return checkedPos == position;
+	}
+
+	/**
+	 * Maps the entity to the text shown for it. Null, or a type not listed here, gives the
+	 * fallback. A listed entity without a name gives null, not the fallback.
+	 */
+	private String textOf(T entity, String fallback) {
+		if(entity instanceof String)
+			return String.valueOf(entity);
+		if(entity instanceof CarBrand)
+			return ((CarBrand) entity).getName();
+		if(entity instanceof ProvinceGroup)
+			return ((ProvinceGroup) entity).getName();
+		if(entity instanceof SubIdList)
+			return ((SubIdList) entity).getSubName();
+		if(entity instanceof CarHexColor)
+			return ((CarHexColor) entity).getName();
+		if(entity instanceof CarSelectorModel)
+			return ((CarSelectorModel) entity).getName();
+		return fallback;
 	}
 
 
